When the linked edge of an edge pin is checked against a CPU, the reported issues can mislead. If looking up the edge device already fails with its own message, or the pin type is unknown, the user also gets "Pin does not support selected edge" for the same fault. That text also appears when no edge was chosen at all, and an edge index beyond the known edge types ends in an exception. Each failed edge check should give exactly one issue, never blank, stating the real cause, including a missing capture device, so users know what to correct.

The edge check in checkValueOnProcessor works in two stages. First a switch on the port type looks for EdgeDevice, the device that handles edges for the pin. Then the linked edge's index is turned into a TEdgeType and handed to selectEdge, which either picks a concrete edge or answers edgeAUTO with a reason in ErrStr. Both stages can fail, and both write straight into validationIssues without knowing what the other has done. That is the root of the trouble.

In the external interrupt branch, a text starting with '!' is an error message, so the code adds it as an issue and sets EdgeDevice to an empty string. The second stage then reads that empty string as "no edge support", takes its else branch, sets SelEdge to edgeAUTO and fills ErrStr with "Pin does not support selected edge". The closing test sees edgeAUTO and adds a second issue. The default branch behaves the same way: "Unknown pin type" goes in, EdgeDevice is still empty, and the generic text follows.

Take a lookup that returns "!Interrupt is disabled" while FEdge.FIndex is 1. Under the present lines the collection gains "Interrupt is disabled" and then "Pin does not support selected edge". The second sentence is a consequence of the code's own reset, not a finding about the edge, and it points the user at the wrong setting. Under the new lines only "Interrupt is disabled" is recorded.

The second weakness sits in the condition that guards selectEdge. It joins two different questions, whether a device was found and whether FIndex is at least 0, and gives one answer for both. With EdgeDevice holding "EX0" and FIndex at -1, the user reads that the pin does not support the selected edge, although the comment right there says a negative index means no edge was chosen. With the new lines the same input gives "No valid edge selected", which tells the user what to do.

The same condition checks only the lower bound. FIndex is used directly as an ordinal into TEdgeType.values(), so an index equal to the length of that array passes the test and throws an ArrayIndexOutOfBoundsException in the middle of a validation. I don't know that the linked item ever holds such an index, and it probably stays in range in normal use. Still, a validator is the place that should describe a bad setting rather than fail on it, and the same wording fits: the index names no valid edge.

My approach is to let both stages produce a reason instead of an issue. The switch fills a local Reason, and only if that is still empty does the second stage get a chance to supply one. A single statement at the end adds the issue. Having one place that writes edge issues means the "exactly one" rule follows from the structure and does not depend on every branch behaving.

The smaller alternative is to return from the method right after adding the issue in the '!' branch and in the default branch. That would cure the double report, but it leaves the mixed condition and the missing upper bound as they are, and the next failing branch someone writes would have to remember the same early exit. Another option is to compare the size of validationIssues before and after the switch. I don't like that, because it makes the logic depend on a collection that the base check also receives.

The second stage moves into a private method, findEdgeProblem, which returns the reason or an empty string when the CPU picks an edge. With early returns, the order of the questions is plain: is there a valid edge, is there a device, does the CPU accept the combination. ErrStr belongs to that call only, so it moves along. Turning the index into a TEdgeType gets its own small method, getWantedEdge, which returns null for an index outside the enum on either side.

The order matters in one combined case. If no device was found, the lookup gave no message and no edge is chosen either, both "No valid edge selected" and the support text could apply. I ask about the edge first, because a sentence about the selected edge makes no sense while there isn't one. Once the user picks an edge, the check can report the missing support if it is still true.

Capture pins have a similar gap one step earlier. The result of the first getCooperative call goes into CapDevice and is used at once, for its attributes and possibly for a second getCooperative call, without asking whether a device came back. With an empty CapDevice those calls run on an empty name, and the outcome is most likely an empty EdgeDevice and the generic text again. I give this case its own reason, "Pin has no capture device", and skip the follow-up questions. When CapDevice is not empty, the choice between the capture device and its cooperating interrupt device is the same as before.

Blank texts need care now that there is only one issue. A lookup result of just "!" leaves nothing after the marker; today that adds an empty issue, followed by the generic one that at least says something. In the new flow the empty Reason simply falls through to the second stage, which reports a missing edge choice or the unsupported edge. Likewise, if selectEdge answers edgeAUTO but leaves ErrStr empty, I fall back to the support text, since an issue without words helps nobody.

What callers notice is therefore limited: fewer issues per fault, two new texts, no blank edge issue, and an issue where an out-of-range index used to throw. The texts "Unknown pin type" and "Pin does not support selected edge" keep their wording, and a reason that selectEdge writes is passed on as it is. If some other code counts issues or matches on the generic text for a pin without a chosen edge, it would see a difference; that is probably not the case, but it is worth a search before merging.

The second stage dereferences FEdge, as the present condition does. The comment at the start of the method says no edge checks happen without a linked edge, a CPU or a known resource, and both new methods are reached only from that method, so they need no checks of their own. The comment at the head of the file says an issue is recorded whenever no edge can be picked; I extend it so that it states the single, most specific reason.

A test should pin down the count as well as the text, looking only at the issues that the edge check contributes. With a stubbed TCpu I would cover a lookup that returns a '!' message, a bare "!", an unknown port type, a capture pin without a capture device, FIndex at -1, and FIndex equal to the number of TEdgeType values. Each expects exactly one issue with the matching text. Two more cases guard the path through selectEdge: a concrete edge adds no edge issue, and edgeAUTO adds the text from ErrStr, or the support text when ErrStr is empty.

@@ -2,8 +2,9 @@
  * Checks an inspector port item's linked edge setting against a target CPU, keeps pin resources in
  * step when that edge changes, and saves or loads the link. Validation first finds the device that
  * handles edges for the pin's port type. It then asks the CPU to pick an edge for the requested
- * edge index, recording an issue whenever no concrete edge can be picked. Changes to the linked
- * edge item free and reallocate the pin while it is allocated.
+ * edge index. Whenever no concrete edge can be picked, exactly one issue is recorded for the edge,
+ * and it carries the most specific reason known. Changes to the linked edge item free and
+ * reallocate the pin while it is allocated.
  */
 package com.lorridor.core.inspector.items;
 
@@ -24,6 +25,12 @@
 public class TEdgePinItem extends TPortItem
 {
   public  TEdgeItem                FEdge;
+
+  // Reasons this class itself gives for a failed edge check; the CPU may supply others.
+  private static final String      msgUnknownPinType   = "Unknown pin type";
+  private static final String      msgNoCaptureDevice  = "Pin has no capture device";
+  private static final String      msgNoValidEdge      = "No valid edge selected";
+  private static final String      msgEdgeNotSupported = "Pin does not support selected edge";
 
 
 public TEdgePinItem()
@@ -56,7 +63,8 @@
 protected void checkValueOnProcessor(int options, String value, TCpu targetCpu, Collection<ValueValidationIssue> validationIssues)
   {
     String              CapDevice="",  EdgeDevice="";
-    StringBuffer         ErrStr = new StringBuffer();
+    // Why the edge check fails; stays empty as long as no problem is found.
+    String              Reason="";
 
     super.checkValueOnProcessor(options, value, targetCpu, validationIssues);
     // No edge checks happen without a linked edge, a CPU, or a resource the CPU knows; only the
@@ -69,40 +77,36 @@
       case     pt_IRQ_MODULE:
         EdgeDevice = targetCpu.getExternalInterruptInfo(CpuComponents.TExternalInterruptInfo.eiiDEVICE_WITH_EDGES, value, null);
         // A leading '!' marks the returned text as an error message rather than a device name, so
-        // the text after the marker becomes an issue and no edge device is used.
+        // the text after the marker becomes the reason and no edge device is used. A marker
+        // without any text leaves the reason empty, and the checks below then supply one.
         if (EdgeDevice.length() > 0  && EdgeDevice.charAt(0)=='!')
         {
-          validationIssues.add(new ValueValidationIssue(SYSTEM.Copy(EdgeDevice,2,EdgeDevice.length()-1)));
+          Reason = SYSTEM.Copy(EdgeDevice,2,EdgeDevice.length()-1);
           EdgeDevice ="";
         }
       break;
       case    pt_CAPTURE:
           CapDevice = targetCpu.getCooperative(value, TAnyDevice.CPU_DEVICES_TimerCapture, TAnyDevice.CPU_DEVICES_Pin_PinSignal_Interrupt);
+          // Without a capture device there is nothing that could handle an edge.
+          if  (CapDevice.length() == 0)
+            Reason = msgNoCaptureDevice;
           // If the capture device itself has capture-edge attributes it decides the edge;
           // otherwise its cooperating interrupt device does.
-          if  (! TAnyDevice.isIntersectEmpty(targetCpu.getResAttr(CapDevice), Hw_Items.CAPTURE_EDGES))
+          else if  (! TAnyDevice.isIntersectEmpty(targetCpu.getResAttr(CapDevice), Hw_Items.CAPTURE_EDGES))
             EdgeDevice = CapDevice;
           else    EdgeDevice = targetCpu.getCooperative(CapDevice, TAnyDevice.CPU_DEVICES_Interrupt, TAnyDevice.CPU_DEVICES_Pin_PinSignal);
       break;
-      default: validationIssues.add(new ValueValidationIssue("Unknown pin type"));
+      default: Reason = msgUnknownPinType;
     };
-    Cmpnts.TEdgeType           SelEdge;
-    // FEdge.FIndex is used as an ordinal into TEdgeType, so a negative index means no edge was
-    // chosen.
-    if (EdgeDevice.length()!= 0  &&  FEdge.FIndex >= 0)
+    // A reason found while looking for the edge device stands alone. Without that device the
+    // edge itself cannot be judged, and a second issue would only blur the first.
+    if (Reason.length() == 0)
     {
-      SelEdge = targetCpu.selectEdge(value, Cmpnts.TEdgeType.values()[FEdge.FIndex], targetCpu.getResAttr(EdgeDevice), ErrStr);
-    } else
+      Reason = findEdgeProblem(value, targetCpu, EdgeDevice);
+    }
+    if (Reason.length() != 0)
     {
-      SelEdge = Cmpnts.TEdgeType.edgeAUTO;
-      ErrStr.setLength(0);
-      ErrStr.append("Pin does not support selected edge");
-    }
-    // edgeAUTO means no concrete edge was selected; ErrStr then holds the reason given by
-    // selectEdge or set above.
-    if (SelEdge == Cmpnts.TEdgeType.edgeAUTO)
-    {
-          validationIssues.add(new ValueValidationIssue(UtilsText.safeToString(ErrStr)));
+      validationIssues.add(new ValueValidationIssue(Reason));
     }
   }
 
@@ -134,6 +138,37 @@
      this.saveLink(Strg, ("EdgeLink"), this.FEdge);
   }
 
+// Returns the reason why no concrete edge can be picked for the pin, or an empty string if the
+// CPU picks one. An empty EdgeDevice means that no device handles edges for the pin.
+private String findEdgeProblem(String value, TCpu targetCpu, String EdgeDevice)
+  {
+    StringBuffer         ErrStr = new StringBuffer();
+    Cmpnts.TEdgeType     WantedEdge = getWantedEdge();
+    Cmpnts.TEdgeType     SelEdge;
+    String               Reason;
+
+    // The choice is checked first: without one there is no selected edge to call unsupported.
+    if (WantedEdge == null)  return msgNoValidEdge;
+    if (EdgeDevice.length() == 0)  return msgEdgeNotSupported;
+    SelEdge = targetCpu.selectEdge(value, WantedEdge, targetCpu.getResAttr(EdgeDevice), ErrStr);
+    // edgeAUTO means no concrete edge was selected; ErrStr then holds the reason given by
+    // selectEdge.
+    if (SelEdge != Cmpnts.TEdgeType.edgeAUTO)  return "";
+    Reason = UtilsText.safeToString(ErrStr);
+    if (Reason.length() == 0)  Reason = msgEdgeNotSupported;
+    return Reason;
+  }
+
+// FEdge.FIndex is used as an ordinal into TEdgeType. A negative index means no edge was chosen,
+// and one past the last edge type names no edge either; both give null.
+private Cmpnts.TEdgeType getWantedEdge()
+  {
+    Cmpnts.TEdgeType[]   Edges = Cmpnts.TEdgeType.values();
+
+    if (FEdge.FIndex < 0  ||  FEdge.FIndex >= Edges.length)  return null;
+    return Edges[FEdge.FIndex];
+  }
+
 public TEdgeItem getEdgeItem()
   {
           return FEdge;
